Every toast shown through the ToastUtils singleton, with or without an icon, stays up for the short system duration, whatever its text. That is fine for a brief confirmation, but failure messages can carry a server reason on a second line and may vanish before anyone has read them. Callers should be able to ask for the long duration on an individual success, failure, plain message or custom icon toast, for both text and string resource messages where those exist today. The choice must affect that one toast only, and existing calls must keep their short display.

The singleton keeps one `iconToast` and reuses it for every message. `initIconToast` gives it `Toast.LENGTH_SHORT` when it is built, and none of the show methods touches the duration after that. They build the toast if it is missing, set the icon and the text, and show it. So the display time is fixed once, at construction, and a caller has no say in it.

That is a poor fit for how the toast is used. Some callers pass a short resource such as a saved-template confirmation, which reads at a glance. Others pass an exception's message to `showFailed`, and one puts a title, a line break and then the exception's message into a single string. Two lines with an unfamiliar reason in the second need more reading time than one familiar phrase, and the failure case is the one where the user most needs the text.

The platform already offers exactly two durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, so I only need to let the caller pass one through. I add a form of each show method that takes a trailing `duration`, and the present signatures call it with `Toast.LENGTH_SHORT`. Since the parameter sits last and the existing forms remain, current calls compile unchanged and resolve to the same methods as before.

The part that needs care is that the toast is shared. If only the long calls set a duration, the value would stay on `iconToast` and leak into whatever is shown next. A long failure followed by a quick success would leave the success up for the long time too. So every show method has to set the duration on every call, including the ones that want the short one. Routing the old signatures through the new ones gives me that without a separate reset step that somebody could forget.

Take `showFailed` with a title, "\r\n" and a reason. Today the toast carries `LENGTH_SHORT`, which is 0, and there is no way to change that. Afterwards the same one-argument call passes 0 explicitly, so the result is the same. The same text with `Toast.LENGTH_LONG` sets 1 before the toast is shown. If `showSuccess(R.string.data_refreshed)` follows, it sets 0 again, so the confirmation is short as it is now.

I considered a setter on the singleton that would hold a preferred duration. It would be smaller, but it is sticky state on an object that the whole app shares, and the show methods are callable from any thread. One caller could set long, another could post its message in between, and the wrong toast would get the long time. Passing the value as an argument lets each `Runnable` capture its own, and it is applied next to the text it belongs to.

Another option is to make all failures long, or to pick the duration from the length of the text. Both would alter what existing callers get without their asking. A length threshold would also be a guess, because a resource message's length depends on the language and a short text with a line break can still deserve more time. The caller knows what it is showing, so the caller should decide.

The order inside the runnable matters. `iconToast` can be null until the first show, so the duration has to be set after the block that builds it, otherwise the very first call would throw. That exception would be swallowed by the empty catch and the user would see nothing at all. Placing the call straight after the null check covers both the first use and every later one, and it also holds if `initIconToast` is called directly and replaces the toast, because the next show applies its own value to the new object.

With resource ids there is a small trap: `showFailed(int, int)` accepts its arguments in either order as far as the compiler is concerned. Swapping them would ask for string resource 1 or 0, which most likely fails to resolve and is then swallowed, so no toast appears. I keep the message first and the duration last in every form and say so in the parameter docs. In `showWithIcon` the drawable id stays in second place and the duration comes third, for the same reason.

I don't validate the duration. The docs name the two constants, and the value goes straight to `setDuration`, as it would for anyone using `Toast` directly. Mapping other numbers to one of the two would add a rule of our own for input nobody has a reason to send. What the platform does when the same toast is shown again with a different duration while it is still on screen is worth checking on a device, since the reuse of one object is existing behaviour that I am not altering.

The comment beside the duration in `initIconToast` says only that it sets the toast's display time. After this that value is merely the initial one, because each show overrides it, so I reword the comment to say so. I keep the assignment itself: it leaves a freshly built toast with a sensible value and costs nothing.

A test should pin three things, probably with a shadowed toast or on a device, since this is all platform UI. A one-argument call shows with `LENGTH_SHORT`; the new form with `LENGTH_LONG` shows with that value even when it is the very first call; and a one-argument call straight after a long one is short again. The last is the important one, because it fails as soon as any show method forgets to set the duration, and it should be run for each of the success, failure, message and custom icon variants.

@@ -131,7 +131,7 @@
 
         //添加自定义的view，
         iconToast.setView(toastRoot);
-        //设置toast的时长
+        //设置toast的初始时长，每次显示时会重新设置
         iconToast.setDuration(Toast.LENGTH_SHORT);
 
     }
@@ -157,12 +157,24 @@
      * @param resId
      */
     public void showSuccess(int resId) {
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showSuccess(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets the caller choose the display time. The duration applies to this call only, because
+     * every show method sets it again on the shared icon toast.
+     *
+     * @param resId    string resource id of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showSuccess(int resId, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     setImageType(1);
                     // The int overloads pass a string resource id to setText.
                     toast_mes_tv.setText(resId);
@@ -175,12 +187,21 @@
     }
 
     public void showSuccess(String mes) {
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showSuccess(mes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param mes      message text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showSuccess(String mes, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     setImageType(1);
                     toast_mes_tv.setText(mes);
                     iconToast.show();
@@ -192,12 +213,21 @@
     }
 
     public void showFailed(int resId) {
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showFailed(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param resId    string resource id of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showFailed(int resId, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     setImageType(2);
                     toast_mes_tv.setText(resId);
                     iconToast.show();
@@ -209,12 +239,23 @@
     }
 
     public void showFailed(String mes) {
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showFailed(mes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The long duration suits texts that carry a failure reason after the title.
+     *
+     * @param mes      message text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showFailed(String mes, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     setImageType(2);
                     toast_mes_tv.setText(mes);
                     iconToast.show();
@@ -226,12 +267,21 @@
     }
 
     public void showMes(int resId) {
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showMes(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param resId    string resource id of the message
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showMes(int resId, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     setImageType(0);
                     toast_mes_tv.setText(resId);
                     iconToast.show();
@@ -243,12 +293,21 @@
     }
 
     public void showMes(String mes){
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showMes(mes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param mes      message text
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showMes(String mes, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     setImageType(0);
                     toast_mes_tv.setText(mes);
                     iconToast.show();
@@ -264,12 +323,22 @@
      * bypassed.
      */
     public void showWithIcon(String mes, int resId){
-        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    if (iconToast == null) {
-                        initIconToast(HDLGlobal.getInstance().getContext());
-                    }
+        showWithIcon(mes, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param mes      message text
+     * @param resId    drawable resource id of the icon
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public void showWithIcon(String mes, int resId, int duration) {
+        HDLGlobal.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (iconToast == null) {
+                        initIconToast(HDLGlobal.getInstance().getContext());
+                    }
+                    iconToast.setDuration(duration);
                     toast_img_rl.setVisibility(View.VISIBLE);
                     toast_type_iv.setImageResource(resId);
                     toast_mes_tv.setText(mes);
